On the master main screen, Back ignores which tab is open. A user reading the message, order or mine tab who presses Back gets the activity's ordinary Back handling, which by default closes the whole screen, although home is the tab the screen starts on.

Back on any tab other than home should return to the home tab and keep the screen open. Back on home should behave exactly as it does today. This should also hold when the screen is recreated with another tab selected. Tab tags, titles, icons and order must not change.

The activity keeps the selected tab in currentTabId, which starts as "home", and the FragmentTabHost listener overwrites it on every tab change. The only use of that value here is in updateTitle, which shows ivHomeSelect on home and takes the other branch for the remaining tabs. onCreate calls initSystemBar, updateTitle and initTabs, and registers nothing for Back. The class therefore knows which tab is open, but that knowledge never reaches Back handling.

The cause is that a tab change in FragmentTabHost is not a step Back can undo. The tab host swaps fragments without putting an entry on the fragment back stack, so Back finds nothing to pop and falls through to the activity. Unless BaseActivity intervenes, the activity then finishes. BaseActivity may add something of its own, such as a confirmation before leaving, so whatever I do has to leave the home case to it.

Take a user who opens the "message" tab. The listener sets currentTabId to "message" and updateTitle runs. With the present lines, pressing Back goes straight to the inherited handling, which probably closes the screen. With the new lines, the same tab change also enables a callback. Back then selects "home", the listener runs again with "home", and the callback is disabled. A second Back reaches the inherited handling, just as a first Back on home does today.

I use an OnBackPressedCallback instead of overriding onBackPressed. An override would see every Back press and would have to pass the home case on by hand. A callback has an enabled flag, and while it is disabled the dispatcher skips it. That is exactly the rule I need: active off home, absent on home. It also suits newer Android versions, where the system wants to know in advance whether the app will consume Back. The class comes from androidx.activity, the package that viewModels is already imported from.

The flag belongs in the tab listener, next to the assignment of currentTabId, because that is the one place where the selection is recorded. Putting it in updateTitle would work, but that function only decides the visibility of ivHomeSelect, and I prefer to keep it that way. The callback is constructed disabled, which matches the initial value of currentTabId, so it needs no extra call before the first tab change.

Recreation needs checking, because currentTabId goes back to "home" in a new instance. FragmentTabHost saves its current tag with the view state and selects it again during restore, after onCreate has installed the listener. If "mine" was open, the listener receives "mine" and enables the callback, so Back goes to home there too. If home was open, no change happens and the callback stays disabled. I do not need to save a separate copy of the tag.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. I add this callback in onCreate without a lifecycle owner. It then keeps its early position for the life of the activity, instead of being removed and added again at each stop and start. A callback that a tab fragment registers later still takes precedence, so a fragment that wants to close something of its own can do so before the screen goes home. The dispatcher belongs to this activity, so there is nothing to unregister.

Leaving out the lifecycle owner has one consequence I have to cover. The callback stays registered while the activity is stopped, and a tab change in FragmentTabHost commits a fragment transaction, which throws an IllegalStateException once the fragment manager has saved its state. A late Back could hit that window. The callback therefore checks supportFragmentManager.isStateSaved and ignores the press in that case, which is better than crashing a screen that is already going away.

The "home" tag now has to match in the initial value, the tab list, the listener, the callback and updateTitle. A typing mistake in any of them would leave Back stuck on a tab or ivHomeSelect hidden on home, without a compiler error. I give the tag one private constant, TAB_HOME, whose value is still "home". The "history", "message" and "mine" tags stay as literals, since the new behaviour only ever compares against home.

Other parts of the program pass MainMasterActivity() to openActivity, so instances are constructed outside the normal launch path. The new property only creates a small object at construction and touches no view or fragment manager until Back is pressed, so those calls keep working. The file's header comment describes what a tab change does, so it should mention Back as well.

A Robolectric test should pin four cases. Back on home must still behave as the inherited handling does. Back on each of "history", "message" and "mine" must select "home", show ivHomeSelect and leave the activity not finishing. A second Back after that must act like Back on home. Finally, an activity recreated on "mine" must go to home on the first Back. It is also worth confirming that BaseActivity does not consume the Back key before the dispatcher sees it, because the callback would then never run.

@@ -4,11 +4,14 @@
  * the system bars, runs updateTitle for the initial home tab, then sets up the FragmentTabHost.
  * Each tab change stores the new tag in currentTabId and reruns updateTitle. There, the only
  * effect is showing ivHomeSelect on home and hiding it elsewhere, with no login check.
+ * A tab change also switches backToHomeCallback, so that Back on any other tab returns to home
+ * first, while Back on home keeps the inherited handling.
  */
 package com.sysabex.android.module.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.sysabex.android.R
 import com.sysabex.android.base.BaseActivity
@@ -27,7 +30,26 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var viewBinding: ActivityMainBinding
 
-    private var currentTabId = "home"
+    private companion object {
+        /** Tag of the tab the screen starts on and that Back returns to. */
+        const val TAB_HOME = "home"
+    }
+
+    private var currentTabId = TAB_HOME
+
+    /**
+     * Takes Back to the home tab. It is enabled only while another tab is selected, so on home
+     * the dispatcher skips it and Back keeps its inherited handling.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A tab change commits a fragment transaction, which throws once the state is saved,
+            // so a Back that arrives that late is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                setCurrentTab(TAB_HOME)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +58,9 @@
 
         initSystemBar()
         updateTitle()
+        // Registered once, without a lifecycle owner, so that it keeps its early place in the
+        // dispatcher and callbacks added later by the tab fragments still come first.
+        onBackPressedDispatcher.addCallback(backToHomeCallback)
         initTabs()
     }
 
@@ -56,7 +81,7 @@
         // The tag stays "history" even though this tab shows the order title and icon, so anything
         // selecting by tag must use "history".
         val tabs = listOf(
-            Tab("home", getString(R.string.page_home), R.drawable.selector_btn_home, HomeMasterFragment::class),
+            Tab(TAB_HOME, getString(R.string.page_home), R.drawable.selector_btn_home, HomeMasterFragment::class),
             Tab("history", getString(R.string.page_order), R.drawable.selector_btn_order, HistoryMasterFragment::class),
             Tab("message", getString(R.string.page_message), R.drawable.selector_btn_message, MessageFragment::class),
             Tab("mine", getString(R.string.page_mine), R.drawable.selector_btn_mine, MineMasterFragment::class)
@@ -72,13 +97,15 @@
         }
         viewBinding.fragmentTabHost.setOnTabChangedListener {
             currentTabId = it
+            // Also runs when the tab host restores its selection after a recreation.
+            backToHomeCallback.isEnabled = it != TAB_HOME
             updateTitle()
         }
     }
 
     private fun updateTitle() {
         when (currentTabId) {
-            "home" -> {
+            TAB_HOME -> {
                 viewBinding.ivHomeSelect.visibility = View.VISIBLE
             }
             else -> {
